The explicit multi-dimensional setter, the one that takes a dimension count and an element type, is barely exercised. Its only successful round trip is a 2x2 boolean array. Date arrays are meant to go through it, since the one-argument form refuses them, yet only a null date is tried there, and it is expected to fail. Nobody checks that it agrees with the one-argument form, that it handles three dimensions, or that it rejects a dimension count that does not match the array. The tests should cover those round trips and refusals so a regression in this path is caught.

Today the multi-dimensional test stores each sample array through the one-argument setMultiDimensionalArray. It then checks four things: the dimension count, whether the variant counts as multi-dimensional, that it is an array at all, and that the contents come back deep-equal. The explicit three-argument form appears only once with success, storing a boolean[][] of two rows with VARIANT_BOOLEAN. That single case checks isBooleanArray and compares contents. It never checks the dimension count or the multi-dimensional flag.

The explicit form matters because it is the only way to store the element types the one-argument setter refuses. The refusal list names a two-dimensional boolean array and a two-dimensional Date array, even an empty one. The refusal tests also pass a Date[][] holding a null to the explicit form with VARIANT_DATE and expect a JComException. That implies non-null dates are supposed to be accepted there. Still, no test stores a single real date through that path. A change that drops milliseconds, mangles dates before 1970, or returns the wrong array class would pass the whole suite unnoticed.

The four checks the loop runs are exactly what every multi-dimensional round trip should verify. I want to apply them to the explicit cases too, so I move them into one private helper. It takes the expected array, the expected dimension count and the variant. The loop then calls the helper with arrays[i] and dims[i], so every check it makes now still runs, only from one place. The comment that explains wrapping both sides in a one-element Object array, so deepEquals can compare primitive leaves, moves with the check into the helper's doc comment. The boolean case switches to the helper as well. It used to cast the result to Object[] and compare against flags directly. Now it also pins down that the variant reports two dimensions and counts as multi-dimensional.

I keep a separate helper rather than widening the arrays/dims table. The table feeds only the one-argument setter, and the new cases need a type code passed alongside each array. A parallel third table of type codes would hide which cases deliberately use a type the short form refuses. A dedicated test method for the explicit form reads more plainly. The helper declares throws JComException. The enclosing test methods already do, and declaring it costs nothing whether getMultiDimensionalArray throws it or not.

The new test starts with a 2x2 Date[][]. It reuses values the one-dimensional date test already trusts: the epoch, -2208988799999, and 4102444800001. It adds 1754321098765, the millisecond-bearing time the scalar test uses. So sign, large values and sub-second precision are all exercised in two dimensions. Besides contents, it asserts isDateArray and a type code of 0x2000 | VARIANT_DATE, the same array flag the other tests already OR into element types.

Next comes a three-dimensional boolean array through the explicit form. Three is the deepest shape the one-argument form is shown to accept, and the refusal test shows that four dimensions with the explicit form throws. Storing a boolean[][][] with dimension count 3 pins down the upper edge from the accepting side. After this store, isBooleanArray must be true and the helper must see three dimensions.

The third case checks that the two forms agree where both apply. A short[][] holding -32768 and 32767, the edges of the type, is stored once with the one-argument setter and once explicitly with VARIANT_SHORT. Both variants must report the same type, that type must be 0x2000 | VARIANT_SHORT, and both must round-trip through the helper. Because this store reuses the variant that held booleans a moment earlier, I also assert that isBooleanArray is now false, so a stale type from the previous store would be caught. Finally I overwrite shorts[0][0] with 0 after storing and expect the variant still to give back -32768. Stored values live behind the variant's handle, as the release test shows with variantData. So the stored data is probably a copy rather than a view of the Java array, which is what callers would assume.

On the refusal side, the explicit setter is tested today against a ragged 2D int array, a type mismatch, a null date and four dimensions. It is never tested against a dimension count that disagrees with the array's real depth. I add four refusals. First, count 3 with an int[][] of one element, where the walk finds int values where it expects rows. Second, count 2 with an int[1][1][1], where it finds int[] where it expects ints. Third, a boolean[][][] that is ragged only in its innermost dimension, { { { true }, { true, false } } }, to show the shape check reaches the last level and not just the first. Fourth, an int[][] whose second row is null, a hole rather than a short row. Each of these should raise JComException like its neighbours.

Take two inputs. With setMultiDimensionalArray(2, VARIANT_DATE, dates) on the 2x2 array above, nothing is checked today. Under the new test the variant must report 2 dimensions, isDateArray true, type 0x2000 | VARIANT_DATE, and a Date[][] equal element by element, including new Date(-2208988799999L). With setMultiDimensionalArray(3, VARIANT_INT, new int[][] { { 1 } }), nothing is asserted today either. Afterwards the test demands a JComException, so a setter that silently stores a wrong shape fails.

No existing assertion is dropped or loosened. The loop still checks dimension count, the multi-dimensional flag, isArray and deep contents for every sample, just through the helper. The boolean case gains checks. The refusal cases that already exist keep their order, so the trailing part of that test, which sets VARIANT_RECORD on the same variant and checks getObject and toString, runs exactly as before. The helper uses only Arrays.deepEquals and JComVariant methods the file already calls, so no import changes.

The file's opening comment lists what the tests cover, and it should mention that multi-dimensional arrays are also stored through the explicit setter. I rewrap that sentence to say so, keeping the rest of the comment intact.

@@ -1,7 +1,8 @@
 /*
  * Round-trips values through JComVariant and compares what comes back. The tests cover scalars
- * with their type codes, one- and multi-dimensional arrays, records, releasing a variant's handle
- * and reusing it, and the inputs that the array and record setters refuse. Each test stores a
+ * with their type codes, one- and multi-dimensional arrays (including those that only the explicit
+ * setter takes), records, releasing a variant's handle and reusing it, and the inputs that the
+ * array and record setters refuse. Each test stores a
  * value, reads it back through the typed getters and getObject, and checks that it matches what
  * went in.
  */
@@ -22,6 +23,19 @@
     {
         public int x;
         public String label;
+    }
+
+    /**
+     * Checks that the variant holds an array of the given dimension count whose contents equal the
+     * expected array. Wrapping both in a one-element array lets deepEquals compare arrays of any
+     * element type, primitive or not.
+     */
+    private static void assertMultiDimensionalEquals(Object expected, int dimensions, JComVariant v) throws JComException
+    {
+        assertEquals(dimensions, v.getNumberOfArrayDimensions());
+        assertEquals(dimensions > 1, v.isMultiDimensionalArray());
+        assertTrue(v.isArray());
+        assertTrue(Arrays.deepEquals(new Object[] { expected }, new Object[] { v.getMultiDimensionalArray() }));
     }
 
     @Test
@@ -190,12 +204,7 @@
         {
             JComVariant v = new JComVariant();
             v.setMultiDimensionalArray(arrays[i]);
-            assertEquals(dims[i], v.getNumberOfArrayDimensions());
-            assertEquals(dims[i] > 1, v.isMultiDimensionalArray());
-            assertTrue(v.isArray());
-            // Wrapping each array in a one-element array lets deepEquals compare arrays of any
-            // element type, primitive or not.
-            assertTrue(Arrays.deepEquals(new Object[] { arrays[i] }, new Object[] { v.getMultiDimensionalArray() }));
+            assertMultiDimensionalEquals(arrays[i], dims[i], v);
         }
         JComVariant v = new JComVariant();
         v.setMultiDimensionalArray(arrays[1]);
@@ -205,9 +214,46 @@
         // boolean array that the one-argument form refuses.
         v.setMultiDimensionalArray(2, JComVariant.VARIANT_BOOLEAN, flags);
         assertTrue(v.isBooleanArray());
-        assertTrue(Arrays.deepEquals(flags, (Object[]) v.getMultiDimensionalArray()));
+        assertMultiDimensionalEquals(flags, 2, v);
         // A scalar has zero dimensions.
         assertEquals(0, new JComVariant(3).getNumberOfArrayDimensions());
+    }
+
+    @Test
+    public void explicitMultiDimensionalArraysComeBackEqual() throws JComException
+    {
+        // Dates need the explicit form; times before the epoch, far after it and with milliseconds
+        // must all come back unchanged.
+        Date[][] dates = {
+            { new Date(0), new Date(-2208988799999L) },
+            { new Date(1754321098765L), new Date(4102444800001L) },
+        };
+        JComVariant v = new JComVariant();
+        v.setMultiDimensionalArray(2, JComVariant.VARIANT_DATE, dates);
+        assertTrue(v.isDateArray());
+        assertEquals(0x2000 | JComVariant.VARIANT_DATE, v.getType());
+        assertMultiDimensionalEquals(dates, 2, v);
+
+        // Booleans in three dimensions, the deepest shape the explicit form takes.
+        boolean[][][] flags = { { { true }, { false } }, { { false }, { true } } };
+        v.setMultiDimensionalArray(3, JComVariant.VARIANT_BOOLEAN, flags);
+        assertTrue(v.isBooleanArray());
+        assertMultiDimensionalEquals(flags, 3, v);
+
+        // For a type both forms take, the explicit form stores the same type code and contents as
+        // the one-argument form, and replaces what the variant held before.
+        short[][] shorts = { { -32768, 1 }, { 2, 32767 } };
+        JComVariant implicit = new JComVariant();
+        implicit.setMultiDimensionalArray(shorts);
+        v.setMultiDimensionalArray(2, JComVariant.VARIANT_SHORT, shorts);
+        assertFalse(v.isBooleanArray());
+        assertEquals(implicit.getType(), v.getType());
+        assertEquals(0x2000 | JComVariant.VARIANT_SHORT, v.getType());
+        assertMultiDimensionalEquals(shorts, 2, implicit);
+        assertMultiDimensionalEquals(shorts, 2, v);
+        // The variant holds a copy, so later changes to the Java array do not reach it.
+        shorts[0][0] = 0;
+        assertEquals(-32768, ((short[][]) v.getMultiDimensionalArray())[0][0]);
     }
 
     @Test
@@ -272,6 +318,12 @@
         assertThrows(JComException.class, () -> v.setMultiDimensionalArray(2, JComVariant.VARIANT_INT, new double[][] { { 1 } }));
         assertThrows(JComException.class, () -> v.setMultiDimensionalArray(2, JComVariant.VARIANT_DATE, new Date[][] { { null } }));
         assertThrows(JComException.class, () -> v.setMultiDimensionalArray(4, JComVariant.VARIANT_INT, new int[1][1][1][1]));
+        // It also refuses a dimension count that differs from the array's depth in either
+        // direction, an array ragged only in its innermost dimension, and a missing row.
+        assertThrows(JComException.class, () -> v.setMultiDimensionalArray(3, JComVariant.VARIANT_INT, new int[][] { { 1 } }));
+        assertThrows(JComException.class, () -> v.setMultiDimensionalArray(2, JComVariant.VARIANT_INT, new int[1][1][1]));
+        assertThrows(JComException.class, () -> v.setMultiDimensionalArray(3, JComVariant.VARIANT_BOOLEAN, new boolean[][][] { { { true }, { true, false } } }));
+        assertThrows(JComException.class, () -> v.setMultiDimensionalArray(2, JComVariant.VARIANT_INT, new int[][] { { 1 }, null }));
         assertThrows(JComException.class, () -> v.setRecord(null));
         assertThrows(JComException.class, () -> new JComVariant(3).getRecord());
         // With the record type set but no record stored, getObject gives null and toString reports
